Tapping the camera switch again while a switch is still running starts a second, independent one: another snapshot, another camera stop and another switch, so the user can land back on the camera they were leaving. The shutter and the other buttons that act on the current fragment also stay live while the old camera is stopped.

Only one switch should run at a time per camera screen, and taps that need the fragment should be ignored until it ends. If the preview snapshot has not arrived within two seconds, the buttons must work again, and a snapshot arriving later must be ignored.

The camera switch is a chain of asynchronous steps. A tap asks the fragment for a snapshot of the preview. When that arrives, the current camera is stopped, and then a Glide load of the bitmap leads to the actual switch through either its success or its failure listener. Nothing in the chain records that it is under way, so from the first tap until the final step the screen treats every button as if nothing were happening.

The one guard on the way in is `isReady()`. It asks about the fragment, not about a switch. Between the tap and the snapshot the old camera has not been stopped yet, so the fragment is probably still ready and a second tap gets through. The other guard, `switched`, is a local variable created inside the callback. It stops the success and failure listeners of one load from both switching, but a second callback gets its own `switched`, starting at false.

Take two quick taps on the back camera, both before the first snapshot arrives. Under the present lines both pass `isReady()` if the fragment still reports ready, and both call `setBitmapCallback`. If the fragment serves both callbacks, each one stops the camera, starts a load and runs `ActivityRefreshAction` once. If that action toggles the camera, as it probably does, the user ends on the back camera again. With the new lines the first tap records a token for the activity, the second finds the activity in `switches`, gets null from `idleFragment()` and returns. One snapshot is requested and one switch runs.

The shutter shows the same gap from another side. Code 0 calls `onShutterClicked()` on whatever `currentFragment` is, with no check here for a switch. After the snapshot the old camera has been stopped while the load is still pending, and a shutter tap then goes to a fragment whose camera is gone. The fragment may cope with that, which still has to be checked, but this listener knows a switch is running and should not send the tap at all.

The state cannot be a plain field of the listener. `CameraActivity` creates a separate `CameraClickListener` for every button, so a field set by the camera switch's instance would never be seen by the shutter's. I keep the state in the companion object instead, keyed by activity so that two camera screens do not block each other. A weak map suits this: an activity that is destroyed halfway through a switch is not held by the entry. The value is a bare `Any`, which does not refer back to the activity and so cannot defeat the weak key.

I considered disabling the buttons for the duration. That needs no shared map, but `isEnabled` may already be driven by the activity for its own reasons, and restoring it to true at the end could overrule that. It could also change how the buttons are drawn during the animation. Dropping the tap in the listener touches no view state.

The check sits in one place. `onClick` takes its fragment from `idleFragment()`, which gives null while there is no fragment or while a switch runs. Every code that works through `fragment?.` therefore falls silent by the same route it already uses when there is no fragment. Settings, the timer codes, the short-video length and the thumbnail do not need the fragment and keep answering. I move the switch into `switchCamera`, because with the token and its release the branch gets too long for the `when`.

A lock that depends on a callback needs a way out. If the snapshot never arrives, perhaps because the user has moved to another mode meanwhile, the entry would stay and the shutter would be dead for as long as the screen lives, which is far worse than a double switch. So a release is posted on the button for 2000 ms after the tap. In that mode-change case the new fragment's buttons are ignored for at most that long, which I accept.

The timeout makes a late snapshot possible, and the token handles it. Say the first tap comes at 0 ms and its snapshot is slow. The release runs at 2000 ms, a second tap at 2100 ms records a new token, and the first snapshot turns up at 2500 ms. The callback compares tokens, sees that the entry is not its own and returns before stopping anything. If there was no second tap, the entry is absent and the late snapshot is dropped as well. The preview is untouched, so the user simply taps again. `release` makes the same comparison, so an old release cannot end a newer switch.

Once the snapshot is accepted, the posted release is cancelled and the entry stays until `switch` has run. From that point the old camera is stopped, so letting taps through on a timer would only bring the original problem back. Both listeners lead to `switch`, so a load that fails, including one without a snapshot, frees the buttons too. `switched` stays as it is and still guards the two listeners of one load.

I am not certain which thread delivers the snapshot or the load result. Glide can call a listener off the main thread for a load submitted without a target, and `ImageLoadListener` may or may not hop back. A synchronized map makes the reads and removals safe in either case, and `removeCallbacks` may be called from another thread on an attached view.

A test should pin down that two taps before the snapshot request only one, that a shutter tap during the switch does not reach the fragment and one after it does, and that success and failure both free the buttons. It should also cover the missing snapshot: a tap is accepted again after the timeout, and the late callback stops no camera. Finally, a switch in one activity must leave another activity's buttons alone.

@@ -1,9 +1,10 @@
 /*
  * Each code picks one action on the activity and its current fragment. The flash, ratio, zoom,
  * length and resolution codes step a value round a cycle, show it on the button and send it to the
- * fragment as a CameraEvent. Codes that need a fragment do nothing while there is none. The camera
- * switch chains three steps: a snapshot of the preview, a stop of the current camera, and a Glide
- * load whose success and failure both lead to the switch.
+ * fragment as a CameraEvent. Codes that need a fragment do nothing while there is none, or while
+ * the camera is being switched. The camera switch chains three steps: a snapshot of the preview, a
+ * stop of the current camera, and a Glide load whose success and failure both lead to the switch.
+ * Only one such chain runs at a time for each activity.
  */
 package unnamed
 
@@ -23,19 +24,22 @@
 import com.torteren.camera.activity.CameraActivity
 import com.torteren.camera.activity.GalleryActivity
 import com.torteren.camera.activity.SettingActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The camera screen's buttons, one code each, as CameraActivity.onCreate assigns them: 0 shutter,
  * 1 settings, 2 flash, 3 ratio, 4 timer panel, 5 to 12 the timer options (off, 3, 5 and 10 s, each
  * in the vertical and the horizontal panel), 13 zoom, 14 short-video length, 15 video resolution,
- * 16 camera switch, 17 thumbnail.
+ * 16 camera switch, 17 thumbnail. Each button has its own instance, so what they must all know, a
+ * running camera switch, is kept in the companion object.
  */
 class CameraClickListener(private val code: Int, private val host: CameraActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val activity = host
         val binding = activity.binding
-        val fragment = activity.currentFragment
+        val fragment = idleFragment()
         when (code) {
             0 -> fragment?.onShutterClicked()
             1 -> activity.startActivity(Intent(activity, SettingActivity::class.java))
@@ -94,24 +98,58 @@
                 activity.resolutionIndex = (activity.resolutionIndex + 1) % activity.resolutionList.size
                 onEvent(CameraEvent.VideoQualityEvent(activity.resolutionList[activity.resolutionIndex]))
             }
-            // The tap is ignored until the fragment reports it is ready.
-            16 -> fragment?.takeIf { it.isReady() }?.setBitmapCallback { current, bitmap ->
-                // The snapshot flips while the camera switches behind it: the old camera stops
-                // first. Without a snapshot no flip runs, and the switch happens when the load fails.
-                CameraStartAction(CameraActivity.ActivityEventListener(current), current)()
-                // The flag makes the switch run once, even if both the success and the failure
-                // listeners reach it.
-                var switched = false
-                val switch = {
-                    if (!switched) ActivityRefreshAction(CameraActivity.TransitionFeedbackSource(activity, current), current)()
-                    switched = true
-                }
-                // Submitted with no target, so the result is seen only through the listener.
-                Glide.with(activity).asBitmap().load(bitmap)
-                    .listener(ImageLoadListener(activity, { switch(); activity.playPhaseInAnimation() }, switch))
-                    .submit()
-            }
+            16 -> switchCamera(v)
             17 -> activity.startActivity(Intent(activity, GalleryActivity::class.java))
         }
     }
+
+    /** The current fragment, or null while there is none or the camera is being switched. */
+    private fun idleFragment() = host.currentFragment.takeUnless { host in switches }
+
+    private fun switchCamera(button: View) {
+        val activity = host
+        // The tap is ignored until the fragment reports it is ready.
+        val fragment = idleFragment()?.takeIf { it.isReady() } ?: return
+        // The token tells this switch from a later one, so that it can only release itself.
+        val token = Any()
+        val release = Runnable { if (switches[activity] === token) switches.remove(activity) }
+        switches[activity] = token
+        // The snapshot may never come; the buttons must not stay dead then.
+        button.postDelayed(release, SNAPSHOT_TIMEOUT_MS)
+        fragment.setBitmapCallback { current, bitmap ->
+            // Too late: the switch was given up, and nothing has been stopped yet.
+            if (switches[activity] !== token) return@setBitmapCallback
+            // From here on the old camera is stopped, so only the switch itself ends the wait.
+            button.removeCallbacks(release)
+            // The snapshot flips while the camera switches behind it: the old camera stops
+            // first. Without a snapshot no flip runs, and the switch happens when the load fails.
+            CameraStartAction(CameraActivity.ActivityEventListener(current), current)()
+            // The flag makes the switch run once, even if both the success and the failure
+            // listeners reach it.
+            var switched = false
+            val switch = {
+                if (!switched) {
+                    ActivityRefreshAction(CameraActivity.TransitionFeedbackSource(activity, current), current)()
+                    release.run()
+                }
+                switched = true
+            }
+            // Submitted with no target, so the result is seen only through the listener.
+            Glide.with(activity).asBitmap().load(bitmap)
+                .listener(ImageLoadListener(activity, { switch(); activity.playPhaseInAnimation() }, switch))
+                .submit()
+        }
+    }
+
+    private companion object {
+        /** How long a switch waits for the snapshot of the preview before it is given up. */
+        const val SNAPSHOT_TIMEOUT_MS = 2000L
+
+        /**
+         * The activities whose camera is being switched, each with the token of that switch. The
+         * keys are weak, so an activity destroyed meanwhile is not kept; the map is synchronized
+         * because the callbacks may come from another thread.
+         */
+        val switches: MutableMap<CameraActivity, Any> = Collections.synchronizedMap(WeakHashMap<CameraActivity, Any>())
+    }
 }
